CListBase lets a subclass choose a layout for each row through GetLayoutId(position), but the view-type defaults report a single type. The list then recycles every row view as one kind. When a subclass uses different layouts for different rows without overriding the type methods, or overrides them inconsistently, a view built from one layout, with its holder, comes back for a row that needs another layout. That row gets the wrong widgets, or DispHolder gets a holder it cannot fill. Each row should always be shown in the layout its position asks for.

Today getView asks GetLayoutId(position) only when the list passes no view. When a recycled view arrives, it takes whatever holder is in the tag and hands it straight to DispHolder. It never checks that the recycled view came from the layout the current position needs. The adapter's getItemViewType and getViewTypeCount forward to GetItemViewType and GetViewTypeCount, which default to 0 and 1. With those defaults the list keeps one recycle pool for every row.

That would be safe if every row used the same layout. But GetLayoutId takes a position, so the class clearly allows layouts to differ by row. The comment above GetItemViewType claims that with the defaults "every recycled view comes from the same layout". That is only true when GetLayoutId returns one value. A subclass can return two layout ids and forget the type methods, or map two layouts to the same type. The list then offers a view of one layout for a row of the other, and getView accepts it.

Take a list whose row 0 uses a title layout T and whose other rows use an item layout I, with the default types. When row 0 scrolls off, its T view goes into the single pool. When row 12 scrolls in, getView receives that T view and the T holder from its tag, and calls DispHolder(12, holderT). The subclass expects the item widgets. The row is drawn as a title, or the subclass trips over fields the T holder never filled. With the change, GetLayoutId(12) returns I, the view is known to come from T, and getView inflates a fresh I view with its own holder. Row 12 then looks like every other item row.

The cleanest fix would be for the adapter to derive view types from the layout ids itself. It cannot: ListView asks getViewTypeCount once when the adapter is set, and the set of layout ids is not known in advance. Changing the defaults of GetItemViewType or GetViewTypeCount would also change what existing subclasses get. So I keep the type methods as they are and make getView itself refuse a recycled view that does not fit the layout the position asks for.

To know which layout a view came from, I have to record it when the view is inflated. The obvious place is the view's tag, but the tag already holds the holder. Subclasses probably read it back with view.getTag() in onItemClick or elsewhere, so wrapping it would break them. The keyed setTag(int, Object) needs an application resource id as key, which this class does not own. I keep a map from view to layout id on the class instead. It is a WeakHashMap, so views the list drops are not kept alive by it. View does not override equals or hashCode, so the keys compare by identity, which is what I need. The values are plain Integers with no reference back to the view, so the weak keys really can be collected.

The check lives in a small method, AcceptRecycled, next to notifyDataSetChanged. It looks the view up. If the layout is known, it accepts the view only when that layout equals the one asked for. If the view is not in the map, the adapter did not record it, for instance one handed in from elsewhere. For that case I keep today's behaviour: the view is accepted and recorded as having the requested layout. The existing branch that gives an untagged recycled view a fresh holder then still applies unchanged, and its comment stays true.

In getView, GetLayoutId is now called for every position, not just when inflating, because the check needs the id up front. This means GetLayoutId runs once per getView call rather than once per inflation. It is an abstract method that returns an id for a position, so calling it more often should be harmless, but a subclass with side effects there would notice. A rejected view is treated exactly like no view: the same inflate call with a null parent, CreateNewHolder, setTag. After the holder is stored in the tag, the new view is recorded in the map with its layout id.

What happens to the rejected view matters. getView simply ignores it and returns the new one. The list probably puts a scrap view it got back unused into its recycle bin again, so it can be offered later to a row of its own layout. That is accepted then. With a single view type, the pool may hold a few views of mixed layouts for a while. That costs some memory, but no row is ever drawn with the wrong layout.

Subclasses that already override GetItemViewType and GetViewTypeCount consistently with their layouts never see a rejection, because the list only offers views of the right type. Subclasses with a single layout never see one either, because every recorded id equals the requested id. Besides calling GetLayoutId on every getView, their only difference is one map entry per inflated view. getItem, getItemId, the click listener, notifyDataSetChanged and the constructor stay as they are. The anonymous subclasses elsewhere in the program keep compiling, since no abstract method or public signature changes.

The map is a field initialised where it is declared, like adapter and mLayoutInflater. I declare it before adapter. Field initialisers run before the constructor body, so it exists before setAdapter can lead to any getView call. Nothing in the adapter's construction touches it anyway. I add the imports for Map and WeakHashMap.

Two comments have to change. The header says each view is cached with its holder and then filled. I extend it to say that a recycled view is reused only for a row of the same layout, and otherwise a new one is inflated. The comment on GetItemViewType no longer claims that the defaults guarantee one layout. It now says subclasses with per-position layouts should override both type methods so recycling follows the layouts, and that otherwise a mismatched view is replaced rather than reused.

A test should build a CListBase over a ListView whose GetLayoutId returns one layout for position 0 and another for the rest, leaving the type methods at their defaults. It should call the adapter's getView for position 0 with no view, then for position 1 with the returned view. The view returned the second time must be a different instance, and the holder given to DispHolder for position 1 must come from CreateNewHolder on that new view. A second case passes a view back for a position with the same layout and checks it is reused unchanged, with the same tag. A third passes a view that never went through getView and has no tag. It must be reused with a fresh holder, as today.

@@ -2,7 +2,9 @@
  * Adapts a ListView to a set of abstract callbacks. The constructor installs an internal
  * BaseAdapter and a click listener on the given list, and the adapter asks the subclass for the
  * row count, layout and holder. Each view is inflated once and cached with its holder in the
- * view's tag, then DispHolder fills that holder for each position shown. Subclasses call
+ * view's tag, and the layout it came from is remembered: a recycled view is reused only for a
+ * row of that same layout, otherwise a new view is inflated. DispHolder then fills the holder
+ * for each position shown. Subclasses call
  * notifyDataSetChanged to redraw after their data change.
  */
 package net.bravevel.app.CarType;
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CListBase<ViewHolderT>
 {
 	ListView _ListView = null;
@@ -26,7 +31,9 @@
 	
 	public abstract int GetCount();
 	/**
-	 * The defaults give a single view type, so every recycled view comes from the same layout.
+	 * The defaults give a single view type. Subclasses whose GetLayoutId differs by position
+	 * should override both so that the list recycles views per layout; without that, a recycled
+	 * view from another layout is not reused but replaced by a freshly inflated one.
 	 */
 	public int GetItemViewType(int position) {return 0;}
 	public int GetViewTypeCount() {return 1;}
@@ -57,6 +64,11 @@
 	
 	
 	LayoutInflater mLayoutInflater = null;
+	/**
+	 * Layout each view handed out by getView was inflated from. Weak keys, so views the list
+	 * drops are not held here.
+	 */
+	Map<View, Integer> _LayoutOfView = new WeakHashMap<View, Integer>();
 	BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -90,15 +102,24 @@
 		@Override
         public View getView(int position, View v, ViewGroup arg2) {
             ViewHolderT Holder = null;
+            // is view type dependent
+            int layoutId = GetLayoutId(position);
+
+            // A recycled view inflated from another layout cannot show this row: its widgets and
+            // its holder belong to that layout. Leave it to the list and inflate a new one.
+            if (v != null && !AcceptRecycled(v, layoutId))
+            {
+            	v = null;
+            }
 
             if (v == null) {
-            	int layoutId = GetLayoutId(position);
-                // is view type dependent
             	v = mLayoutInflater.inflate(layoutId, null);
                 // each inflated view has its own holder
             	Holder = CreateNewHolder(v);
             	// add holder for future use
             	v.setTag(Holder);
+            	// remember the layout so that a later recycle can be checked against it
+            	_LayoutOfView.put(v, layoutId);
             } 
             else 
             {
@@ -121,6 +142,22 @@
 	
 	
 	
+	/**
+	 * Tells whether a recycled view may show a row of the given layout. A view this list
+	 * inflated is accepted only for its own layout. A view of unknown origin is accepted as
+	 * before and taken to be of that layout from then on.
+	 */
+	boolean AcceptRecycled(View v, int layoutId)
+	{
+		Integer known = _LayoutOfView.get(v);
+		if (known == null)
+		{
+			_LayoutOfView.put(v, layoutId);
+			return true;
+		}
+		return known.intValue() == layoutId;
+	}
+	
 	public void notifyDataSetChanged()
 	{
 		adapter.notifyDataSetChanged();
